The field dialog treats every typed key as a decision. With the OK button focused, Escape accepts the value, and so does any letter; on Cancel, any letter discards it. Closing the window from its title bar is not handled as a cancel at all, so getValue still returns the initial or default value. Enter and Space should activate the focused button, Enter on the panel itself should still confirm, and other typed keys should do nothing. Escape should cancel wherever the focus is, and closing the window should give the same result as Cancel. Button clicks and the panel's own signals must keep working.

The dialog has two outcomes, onOK and onCancel, and the weakness is in what leads to them. InnerListener is registered as a key listener on both buttons and on the panel's GUI component, and its keyTyped looks only at the source of the event. It never asks which key was typed. Anything that produces a typed event while the OK button has focus is therefore a confirmation.

The worst case is Escape. Swing delivers a typed event for it, carrying character 27, so the user who tabs to OK, changes their mind and presses Escape has just accepted the value. That is the opposite of what the key means in nearly every dialog. A stray letter does the same on OK, and on Cancel a stray letter throws the input away.

A concrete run makes it clear. Say the dialog opens with the value "abc", the panel holds a valid "abd", and focus is on OK. Under the present lines Escape reaches keyTyped with okButton as source, onOK runs, wasOKed becomes true and getValue returns "abd". With the new handling the same key ends in onCancel, so wasOKed is false and getValue is null. Typing x in the same spot confirms today and will do nothing.

The second gap is the title bar. The listener wiring has nothing for a closing window, so JDialog's default applies: the dialog is hidden, not disposed, and onCancel never runs. If the dialog was opened with the value 5, closing it leaves storedValue at 5 while okPressed is false, whereas the Cancel button gives null. One user intention has two different results, and a hidden dialog also keeps its native resources longer than it needs to.

The narrowest repair would be to keep keyTyped and compare the character with Enter and Escape. I don't want that for the buttons, because they already have a proper keyboard path. Space on a focused button goes through the look and feel's key bindings and fires an ActionEvent on release, and the key listener adds a second, earlier route to the same onOK. Checking characters leaves two mechanisms competing for one key.

So I drop the key listener from the buttons and let bindings do the work. Space then needs nothing. Enter does, because some looks and feels do not bind it on a focused button, and today it works only thanks to the listener. I give Enter whatever Space is bound to, for both press and release, by reading the button's input map. Copying those entries avoids writing the look and feel's action names into this class, and each key stroke ends in exactly one action event.

Making OK the root pane's default button is another familiar option, but it is too broad here. Enter in any component that does not consume it would then confirm, including editors where the panel may have its own idea of what Enter does. The panel already has an OK signal for that purpose, and I leave the decision with it.

For Escape the wide scope is what I want, so the binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults such bindings only after the focused component and its ancestors have had their turn. An open combo box popup, for instance, still closes on the first Escape and the dialog stays up. A key listener on three components could not reach fields nested inside the panel at all.

The panel's GUI component keeps a key listener, now a small one that accepts only Enter. A typed event has no usable key code, so the test has to be on getKeyChar, which is the newline character for Enter and equals KeyEvent.VK_ENTER. I keep the existing comparison of the source with fieldPanel, which holds only when the panel is its own GUI component. Widening it to every component would make Enter confirm in panels where it does not today, for example a multi-line editor, and nobody needs that from this change.

For the title bar I set DO_NOTHING_ON_CLOSE and call onCancel from a window listener. onCancel already disposes, so a default operation that hides or disposes as well would only be a second answer to the same event. In the example with 5, getValue now returns null and wasOKed stays false, just as with the button.

That null is the one result a caller can notice after a title bar close. ArrayFieldPanel and UnitsUsageMenuGroupTreePanel both check wasOKed before acting, and where ArrayFieldPanel fetches the value first it also tests it for null, so neither should behave differently. Code that reads getValue without asking wasOKed already has to cope with null from Cancel.

A panel may well react to Escape itself by emitting its cancel signal. If it does not consume the key, onCancel can then run twice for one press: once from the signal and once from the root pane. That is safe, since clearing storedValue again and disposing a disposed dialog change nothing. A panel that uses Escape for something internal without consuming the event would now also close the dialog; that is probably rare, but it is worth checking among the field panels.

The signal connections stay exactly as they are, and onOK and onCancel keep their names because those strings depend on them. Mouse clicks still arrive through actionPerformed with the same source checks. InnerListener shrinks to an ActionListener, and the comments that describe typed keys and cancelling have to follow, since the class header and the storedValue description would otherwise be incomplete.

A test should pin each route with a valid value in the panel. On the focused OK button, Enter and Space each confirm once, Escape cancels, and a letter leaves the dialog open with nothing decided. On Cancel, a letter also does nothing. Escape from a text field inside the panel cancels. A WINDOW_CLOSING event on a dialog opened with a non-null value must leave wasOKed false, getValue null and the dialog no longer displayable. Running the Enter case under more than one look and feel is worthwhile, because that binding is derived from theirs.

@@ -2,7 +2,9 @@
  * Shows one field editor in a modal dialog with OK and Cancel, and keeps the value the user
  * confirms. The constructor seeds storedValue from the given value or the field type's default,
  * then lays out the panel above a right-aligned pair of buttons. OK and Cancel requests from the
- * buttons, from typed keys and from the panel's own signals all route to onOK and onCancel. onOK
+ * buttons, from the keyboard and from the panel's own signals all route to onOK and onCancel.
+ * Enter activates the focused button or confirms on the panel itself, Escape cancels from
+ * anywhere in the dialog, and closing the window counts as Cancel. onOK
  * accepts the panel's value only if the FieldType validates it, and callers read wasOKed and
  * getValue after the dialog closes. The owner frame is static, so setParentFrame must be called
  * before construction to take effect.
@@ -13,15 +15,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import norvavex.adminkit.fieldpanels.FieldPanel;
 import norvavex.adminkit.fieldpanels.FieldPanelInterface;
@@ -45,8 +52,9 @@
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * Holds the initial or default value until OK replaces it with the panel's value; Cancel
-     * clears it to null.
+     * Holds the initial or default value until OK replaces it with the panel's value. Every way
+     * of cancelling clears it to null: the Cancel button, Escape, closing the window and the
+     * panel's cancel signal.
      */
     private Object storedValue = null;
     private FieldPanelInterface fieldPanel;
@@ -107,11 +115,17 @@
         InnerListener li = new InnerListener();
         okButton.addActionListener(li);
         cancelButton.addActionListener(li);
-        okButton.addKeyListener(li);
-        cancelButton.addKeyListener(li);
-        // Key listeners on both buttons and on the panel component all feed keyTyped in
-        // InnerListener.
-        fieldPanel.getGuiComponent().addKeyListener(li);
+
+        // The buttons need no key listener: their key bindings fire the action events handled
+        // above, and any other key typed on them does nothing.
+        bindEnterLikeSpace(okButton);
+        bindEnterLikeSpace(cancelButton);
+        bindEscapeToCancel();
+        fieldPanel.getGuiComponent().addKeyListener(new PanelKeyListener());
+
+        // Closing from the title bar goes through onCancel, which disposes the dialog itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new CloseListener());
         
         // Always have the field dialog be resizable
         setResizable(true);
@@ -121,6 +135,30 @@
         pack();
     }
 
+    /**
+     * Gives Enter the same press and release bindings that the look and feel gives Space, so
+     * either key fires exactly one action event while the button has focus.
+     */
+    private static void bindEnterLikeSpace(JButton button) {
+        InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+                keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)));
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+                keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+    }
+
+    /**
+     * Makes Escape cancel wherever the focus is. The focused component and its ancestors see the
+     * key first, so an open popup, for example, can still use it to close itself.
+     */
+    private void bindEscapeToCancel() {
+        String actionName = "cancelDialog";
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+        root.getActionMap().put(actionName, new CancelAction());
+    }
+
     public static void setParentFrame(JFrame frame) {
         EditFieldDialog.parentFrame = frame;
     }
@@ -140,7 +178,10 @@
         return storedValue;
     }
 
-    private class InnerListener implements ActionListener, KeyListener {
+    /**
+     * Handles both buttons, whether they are activated by mouse or by key.
+     */
+    private class InnerListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
@@ -150,24 +191,41 @@
                 onCancel();
             }
         }
-
-        public void keyPressed(KeyEvent e) {
-        }
-
-        public void keyReleased(KeyEvent e) {
-        }
-
-        /**
-         * Any typed key counts, not only Enter: a key typed while the OK button has focus
-         * confirms, and one typed on the Cancel button cancels.
-         */
+    }
+
+    /**
+     * Confirms when Enter is typed on the panel itself, which only happens if the panel is its own
+     * GUI component. Every other typed key is left alone.
+     */
+    private class PanelKeyListener extends KeyAdapter {
+
+        @Override
         public void keyTyped(KeyEvent e) {
-            Object source = e.getSource();
-            if (source == okButton || source == fieldPanel) {
+            // A typed event carries no key code, so Enter is recognised by its character.
+            if (e.getSource() == fieldPanel && e.getKeyChar() == KeyEvent.VK_ENTER) {
                 onOK();
-            } else if (source == cancelButton) {
-                onCancel();
             }
+        }
+    }
+
+    /**
+     * Bound to Escape for the whole dialog.
+     */
+    private class CancelAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Treats closing the window as Cancel.
+     */
+    private class CloseListener extends WindowAdapter {
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            onCancel();
         }
     }
 
@@ -186,8 +244,9 @@
     }
 
     private void onCancel() {
-        // Cancel leaves okPressed false and makes getValue return null, even when an initial value
-        // was supplied.
+        // Every way of cancelling ends here. It leaves okPressed false and makes getValue return
+        // null, even when an initial value was supplied. One Escape may arrive twice, from the
+        // panel's cancel signal and from the dialog's own binding; repeating this is harmless.
         storedValue = null;
         dispose();
     }
